Tasks do not run strictly in order once an initialise-then-authenticate task is involved. `processNextTask` returns while initialisation is still running, so the next call hands over a logout or plain authenticate task at once. The queued login then finishes after the logout, and the user ends up logged in again.

Other tasks should wait until the running initialise-then-authenticate task has ended, whether it succeeds or fails, and then run in queue order without a further call. A second initialise-then-authenticate task at the head of the queue should still replace the running one, and `clearAll` should still cancel everything.

The class presents itself as a queue: callers add tasks, and each `processNextTask` call takes one and hands it to a manager. That is only a real order if a task has finished its work before the next one starts. The initialise-then-authenticate task breaks this assumption, because it subscribes to an RxJava chain and returns. The login itself happens later, when `handleAuthenticate` runs inside the chain.

Nothing in `processNextTask` looks at `taskDisposable` before it polls. Suppose the queue holds an initialise-then-authenticate task followed by a logout task, and `processNextTask` is called twice. Today the first call subscribes, and the second call polls the logout task and hands it over while initialisation is still running. When initialisation completes, `handleAuthenticate` runs and logs the user in. The tasks were queued as login then logout, but they take effect as logout then login. A plain authenticate task has a similar problem, since it can reach the login manager before IDTM is initialised.

I want a call that meets a running chain to be remembered and repeated when the chain ends. The simplest state for that is a counter, `waitingCalls`, while the tasks themselves stay in `pendingTasks`. I considered moving waiting tasks into a second queue, but then two queues would have to agree on the order, and `clearAll` would have to empty both. With a counter there is still one FIFO queue, and repeating a call goes through `processNextTask` itself, including its `checkNotNull` checks on the managers.

Another option is to let a logout cancel the running chain. It would handle the logout example, but it does nothing for a plain authenticate task, and it would silently drop a login that was queued earlier. Waiting treats all the other task kinds alike. The one exception I keep is the documented one: an initialise-then-authenticate task at the head of the queue still replaces the running chain. That also leaves a way to restart an initialisation that hangs.

With the new lines, the first call in the example finds the initialise-then-authenticate task at the head, stores its chain in `taskDisposable` and removes the task from the queue. The second call sees the logout task at the head and a non-null `taskDisposable`. The queue size is 1 and `waitingCalls` is 0, so the counter becomes 1 and `takeNextTask` returns null. When the chain ends, `finishChain` clears `taskDisposable`, reads a count of 1, resets the counter and calls `processNextTask` once. That call takes the logout task, so the logout comes after the login.

A call on an empty queue must stay without effect. If it were counted while a chain is running, a task added afterwards would start without anyone asking for it. So `takeNextTask` returns at once when `peek` gives null, and it counts a call only while `pendingTasks.size` is greater than `waitingCalls`. With one logout task queued and three calls during the chain, the counter stops at 1.

The existing handle has a flaw that matters more once other calls depend on it. `doFinally` sets `taskDisposable` to null, but the field is assigned from the result of `subscribe`. If initialisation completes synchronously, `doFinally` runs first and the assignment then stores a chain that has already finished. Today that is only a stale handle, despite the comment claiming otherwise. With waiting in place, it would make every later logout wait for a chain that never ends again. I therefore create a `SerialDisposable` first, store it before subscribing, and pass the subscription to it with `set`. If the chain is disposed before that point, `set` disposes the subscription straight away.

Identity matters as well. A replaced or cleared chain also runs its `doFinally`, and it must neither clear the handle of its successor nor release calls that wait for that successor. `finishChain` therefore compares `taskDisposable` with the chain it is given and returns if they differ. `clearAll` empties the queue, resets the counter and detaches the chain under the lock before it disposes the chain, so the disposal repeats no calls.

`ConcurrentLinkedQueue` protects single operations, but the decision here spans the head of the queue, the running chain and the counter. A small lock, `chainLock`, covers these together. The chain is stored in the same locked step that removes its task, so a second thread cannot slip a logout in between. Managers are never called and chains are never disposed while the lock is held, because both can run foreign code that comes back into this class.

Storing the chain early has one cost. If `initializeWithCompletable` throws instead of returning, nothing is subscribed, so no `doFinally` ever runs. The branch therefore catches the exception, calls `finishChain` so that waiting calls continue, and rethrows it. The caller still gets the exception from `processNextTask`, as it does now.

Waiting tasks run on the thread that ends the chain, which is probably acceptable because `handleAuthenticate` already runs inside that chain. An exception from a repeated call surfaces in RxJava's error handler rather than at the original caller, and any further waiting calls from that round are not repeated; their tasks stay in the queue for a later `processNextTask`. An initialisation that never completes now holds back a logout until `clearAll` is called or, if nothing else is ahead of it, another initialise-then-authenticate task replaces the chain. `AuthenticationManagerModule` builds the class with an empty constructor, and that stays valid.

Tests should drive the initialisation with a `CompletableSubject`. They should check that a logout waits and then runs after both success and failure, and that a synchronous completion does not block later tasks. They should also check that surplus calls do not start tasks added later, that a second initialise-then-authenticate task replaces the first, and that `clearAll` releases nothing. A throwing initialise manager deserves its own case, with a logout processed afterwards.

@@ -3,6 +3,7 @@
  * takes one and hands it to the logout, login or initialise manager set through registerManagers,
  * which must run first. Only an initialise-then-authenticate task keeps a subscription here, in
  * taskDisposable. Starting another such task, or calling clearAll, disposes the running one.
+ * While it runs, processNextTask calls for other tasks wait and are repeated once it has ended.
  */
 package com.ixvoza.smartlife.authentication.internal
 
@@ -13,7 +14,7 @@
 import com.ixvoza.smartlife.authentication.TaskManager
 import com.ixvoza.smartlife.common.logging.Logger
 import com.ixvoza.smartlife.common.logging.LoggerTag
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val ERROR_MESSAGE = "It appears no manager hasn't been initialized yet. Call TaskManager#registerManagers"
@@ -25,15 +26,21 @@
     private var initializationManager: InitializeManager? = null
     private var loginManager: LoginManager? = null
     private var logoutManager: LogoutManager? = null
-    private var taskDisposable: Disposable? = null
+
+    // Guards taskDisposable, waitingCalls and every removal from pendingTasks.
+    private val chainLock = Any()
+
+    // The running initialise-then-authenticate chain, or null if none is running.
+    private var taskDisposable: SerialDisposable? = null
+
+    // How many processNextTask calls to repeat once the running chain has ended.
+    private var waitingCalls = 0
 
     /**
      * Initialises IDTM, then runs handleAuthenticate inside map once initialisation completes; if
      * initialisation fails, map is skipped and the error is only logged.
      */
-    private fun handleInitializeAndAuthenticateTask(initializationManager: InitializeManager, authenticateManager: LoginManager, task: Task.InitialiseWithAuth) {
-        taskDisposable?.dispose()
-
+    private fun handleInitializeAndAuthenticateTask(initializationManager: InitializeManager, authenticateManager: LoginManager, task: Task.InitialiseWithAuth, chain: SerialDisposable) {
         val single = initializationManager
             .initializeWithCompletable {
                 // Do nothing
@@ -46,16 +53,50 @@
                 // Start the actual authentication
                 authenticateManager.handleAuthenticate(task.allowIdGateway, task.tokenToInvalidate, task.transactionId)
             }.doFinally {
-                // Clears the field on success, error or disposal, so a finished chain leaves no
-                // stale handle.
-                taskDisposable = null
+                // Runs on success, error or disposal, possibly before subscribe has returned.
+                finishChain(chain)
             }
 
-        taskDisposable = single.subscribe({
+        chain.set(single.subscribe({
             Logger.d(LoggerTag.LOGIN.tagName, "Successfully initialized IDTM and logged in the user")
         }, {
             Logger.e(LoggerTag.LOGIN.tagName, it, "Failed to initialize IDTM")
-        })
+        }))
+    }
+
+    /**
+     * Repeats the processNextTask calls that waited for chain. A chain that has been replaced or
+     * cleared is no longer in taskDisposable and is ignored.
+     */
+    private fun finishChain(chain: SerialDisposable) {
+        val calls = synchronized(chainLock) {
+            if (taskDisposable !== chain) return
+            taskDisposable = null
+            waitingCalls.also { waitingCalls = 0 }
+        }
+        repeat(calls) { processNextTask() }
+    }
+
+    /**
+     * Takes the next task, or returns null if there is none or it has to wait for the running chain.
+     * For an initialise-then-authenticate task, chain becomes the running one in the same step.
+     */
+    private fun takeNextTask(chain: SerialDisposable): Task? {
+        var replacedChain: SerialDisposable? = null
+        val task = synchronized(chainLock) {
+            val next = pendingTasks.peek() ?: return null
+            if (next is Task.InitialiseWithAuth) {
+                replacedChain = taskDisposable
+                taskDisposable = chain
+            } else if (taskDisposable != null) {
+                // Count the call only if a queued task is left for it.
+                if (pendingTasks.size > waitingCalls) waitingCalls++
+                return null
+            }
+            pendingTasks.poll()
+        }
+        replacedChain?.dispose()
+        return task
     }
 
     override fun addTask(task: Task) {
@@ -69,10 +110,12 @@
      * handed to the login or logout manager is not touched here.
      */
     override fun clearAll() {
-        pendingTasks.clear()
-
-        taskDisposable?.dispose()
-        taskDisposable = null
+        val chain = synchronized(chainLock) {
+            pendingTasks.clear()
+            waitingCalls = 0
+            taskDisposable.also { taskDisposable = null }
+        }
+        chain?.dispose()
     }
 
     override fun processNextTask() {
@@ -83,9 +126,10 @@
         val loginManager = checkNotNull(loginManager) { ERROR_MESSAGE }
         val logoutManager = checkNotNull(logoutManager) { ERROR_MESSAGE }
 
-        // poll returns null on an empty queue, and null matches no branch, so the call only logs
-        // and does nothing.
-        val task = pendingTasks.poll()
+        // takeNextTask returns null on an empty queue or when the task has to wait, and null
+        // matches no branch, so the call hands nothing over.
+        val chain = SerialDisposable()
+        val task = takeNextTask(chain)
 
         Logger.d(LoggerTag.LOGIN.tagName, "Process next task: $task")
 
@@ -101,7 +145,13 @@
                 )
             }
             is Task.InitialiseWithAuth -> {
-                handleInitializeAndAuthenticateTask(initializationManager, loginManager, task)
+                try {
+                    handleInitializeAndAuthenticateTask(initializationManager, loginManager, task, chain)
+                } catch (e: Exception) {
+                    // The chain could not start, so nothing else would release the waiting calls.
+                    finishChain(chain)
+                    throw e
+                }
             }
         }
     }
